Every optional integration in this listener switches on as soon as its mod is present, and nothing can hold one back. If a Create, TFMG or ComputerCraft update breaks one of our hooks, a pack maker's only choice is to remove that whole mod. Each integration should also be able to be switched off from the launch arguments, and switching off a mod must drop every hook tied to it. With nothing configured, behaviour must stay exactly as it is now. The galvanic cell and fluid scanner capabilities must stay registered in all cases.

Right now every compat hook in this class is gated by a bare `ModList.get().isLoaded(...)` call with the mod id written as a string literal where it is used. There are six such checks across the three subscriber methods. "create" guards the steam outlet capability and the firebox heater. "tfmg" guards the vat capabilities, the electrode durability component and the blast furnace right-click listener. "computercraft" guards computer power. Being loaded is the only condition. Once a mod is in the pack, its hooks run, and a hook that fails against a newer version of that mod cannot be turned off without removing the mod.

I want a second condition: an opt-out that the player or pack maker controls. A JVM system property is the lightest way to provide it, because it needs only the standard library and no new config class that this listener would depend on. The property is `materialismcore.disabledCompat` and takes a comma-separated list of mod ids. A hook runs only when its mod is loaded and its id is not in that list. Because the property does not exist today, every current launch leaves it unset and gets the same behaviour as before.

The part most likely to go wrong is consistency. TFMG alone drives three hooks in three different methods. If I add the new check by hand at each of the six call sites, sooner or later one site will miss it. For example, the blast furnace listener could stay registered while the vat capabilities are switched off. So I am moving the gating into one place: a small private enum `Compat` with CREATE, TFMG and COMPUTERCRAFT, each holding its mod id, and one `isActive()` method that combines the loaded check with the opt-out list. Every call site becomes `Compat.X.isActive()`. That also removes the repeated raw strings, so a typo can no longer silently turn off a single hook. The enum is private and nested, so no other class sees a change in names.

I considered reading the property once into a static field. I decided against it. These checks run a handful of times during loading, the cost is trivial, and a static initialiser on this subscriber class would run at an awkward point in mod construction. Instead, `isActive()` checks `ModList` first and parses the property only when the mod is actually loaded.

The parsing needs to be forgiving. An unset property gives an empty set. Each comma-separated piece is trimmed and lowercased with `Locale.ROOT`, because mod ids are lowercase and someone will certainly write "TFMG" or leave a space after a comma. Empty pieces, for example from a trailing comma, are skipped. The galvanic cell energy capability and the fluid scanner handler stay outside this mechanism and are registered unconditionally, as they are now.

Two examples. With no property set and Create and TFMG loaded, the new code registers the steam outlet and vat capabilities, adds electrode durability, and queues both the firebox heater and the blast furnace listener. That is exactly the current result. With `-Dmaterialismcore.disabledCompat=" TFMG,"` and the same mods loaded, the parsed set is {tfmg}. The vat capabilities, the durability component and the blast furnace listener are all skipped, while the Create hooks and the two unconditional capabilities are still registered. Today that same launch would register all five compat hooks.

The header comment currently says each hook is gated on whether its mod is loaded. That becomes incomplete, so I am updating it to mention the property. The new imports are `HashSet`, `Locale` and `Set` from `java.util`. No other file needs to change.

A test should cover the parsing directly. "create, ,TFMG" must give {create, tfmg}, and an unset property must give an empty set. It should also confirm that every TFMG-gated site goes through the same enum constant, so that disabling tfmg removes all three TFMG hooks together and never just some of them.

@@ -1,6 +1,7 @@
 /*
  * Mod-bus listener that wires block and item capabilities, default item components and
- * common-setup work. Each compat hook is gated on whether its mod is loaded. The galvanic cell and
+ * common-setup work. Each compat hook is gated on whether its mod is loaded and not switched off
+ * through the comma-separated materialismcore.disabledCompat system property. The galvanic cell and
  * fluid scanner capabilities are registered regardless. Steam outlets and the firebox heater need
  * Create, vat and blast furnace handling need TFMG, and computer power needs ComputerCraft.
  */
@@ -26,8 +27,45 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @EventBusSubscriber(modid = MaterialismCore.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 public class ModEvents {
+	// Comma-separated mod ids whose integrations stay off even when the mod is loaded, for example
+	// -Dmaterialismcore.disabledCompat=tfmg,create
+	private static final String DISABLED_COMPAT_PROPERTY = "materialismcore.disabledCompat";
+
+	// The optional integrations this listener wires, keyed by the mod id they depend on.
+	private enum Compat {
+		CREATE("create"),
+		TFMG("tfmg"),
+		COMPUTERCRAFT("computercraft");
+
+		private final String modId;
+
+		Compat(String modId) {
+			this.modId = modId;
+		}
+
+		// True when the mod is loaded and its id is not listed in the disable property.
+		boolean isActive() {
+			return ModList.get().isLoaded(modId) && !disabledModIds().contains(modId);
+		}
+
+		private static Set<String> disabledModIds() {
+			Set<String> ids = new HashSet<>();
+			String value = System.getProperty(DISABLED_COMPAT_PROPERTY);
+			if (value == null) return ids;
+			for (String part : value.split(",")) {
+				String id = part.trim().toLowerCase(Locale.ROOT);
+				if (!id.isEmpty()) ids.add(id);
+			}
+			return ids;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// A new GalvanicCellEnergyStorage wraps the block entity on each query, whatever the side,
@@ -45,24 +83,24 @@
 			(stack, ctx) -> new FluidScannerFluidHandler(stack),
 			ModItems.FLUID_SCANNER.get()
 		);
-		if (ModList.get().isLoaded("create")) SteamOutlet.registerCapability(event);
-		if (ModList.get().isLoaded("tfmg")) VatCompat.registerCapabilities(event);
-		if (ModList.get().isLoaded("computercraft")) ComputerPower.registerCapabilities(event);
+		if (Compat.CREATE.isActive()) SteamOutlet.registerCapability(event);
+		if (Compat.TFMG.isActive()) VatCompat.registerCapabilities(event);
+		if (Compat.COMPUTERCRAFT.isActive()) ComputerPower.registerCapabilities(event);
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		if (ModList.get().isLoaded("tfmg")) VatCompat.addElectrodeDurability(event);
+		if (Compat.TFMG.isActive()) VatCompat.addElectrodeDurability(event);
 	}
 
 	@SubscribeEvent
 	public static void commonSetup(FMLCommonSetupEvent event) {
 		// enqueueWork defers these steps to run on the main thread after the parallel setup phase,
 		// not concurrently with other mods.
-		if (ModList.get().isLoaded("create")) event.enqueueWork(TFCFireboxBoilerHeater::register);
+		if (Compat.CREATE.isActive()) event.enqueueWork(TFCFireboxBoilerHeater::register);
 		// This listener goes on NeoForge.EVENT_BUS, the game bus where block interaction events
 		// fire, not on the mod bus this class subscribes to.
-		if (ModList.get().isLoaded("tfmg")) event.enqueueWork(() ->
+		if (Compat.TFMG.isActive()) event.enqueueWork(() ->
 			NeoForge.EVENT_BUS.addListener(BlastFurnaceInteractionHandler::onRightClickBlock));
 	}
 }
